Business rules accept a wildcard such as pers* for terms, but the same wildcard in a type name silently matches no ordinary type. Let type conditions honour wildcards under the same rules as terms, so one rule can cover a family of types. Exact type names must keep matching as today.

EvaluateTerm has two ways to match: a case-insensitive comparison, and, when bWildcard is set, a search with the leaf's pattern. EvaluateType has only the first. A type leaf whose value is Pers* is therefore compared character by character with each entry of typenames, and the asterisk counts as a literal. The parser creates TYPE and TERM leaves through the same two-argument constructor, so a type leaf probably already carries a compiled pattern that nobody consults. I still have to check that the parser lets an asterisk through inside a type name.

I could copy the wildcard branch into EvaluateType, but then the rule about spaces would live in two places and could drift apart. I prefer to move the test into one private method, matchesWildcard, and call it from both evaluators. It keeps the present term behaviour: text containing an inner space is rejected unless doCompoundWord is true, the text is lower-cased, and find() decides. Type names with spaces then follow the same rule as terms, which is the least surprising reading for someone writing rules.

For types I keep the exact comparison first and try the wildcard only when it fails. A type whose name really contains an asterisk thus still matches its own literal name, and a leaf without a wildcard never touches pattern. The comment in EvaluateType that speaks only of equality has to mention wildcards too. Rules that already contain a type wildcard can give different results, including any that negate it, and that is the point of the change.

With the leaf value Pers* and typenames Person and Location, the present comparison sets no bit; with the wildcard test bit 0 is set, assuming the pattern builder turns the value into a prefix match. With the value person, bit 0 is set both before and after. A test should pin down both cases, a spaced type name with doCompoundWord false and true, and unchanged wildcard results for terms.

@@ -156,16 +156,8 @@
             // Non-wildcard leaves need a full, case-insensitive match on the term text.
             if (!this.bWildcard && termString.compareToIgnoreCase(this.value) == 0) {
                 result.set(ii);
-            } else if (this.bWildcard) {
-            	// Wildcards only match single words (no spaces) unless compound words are allowed
-            	if(doCompoundWord || termString.trim().indexOf(' ') < 0) {
-            		Matcher m = this.pattern.matcher(termString.toLowerCase());
-	            	// find() lets the pattern match anywhere in the term unless the pattern itself
-	            	// is anchored.
-	            	if (m.find()) {
-	                    result.set(ii);
-	            	}
-            	}
+            } else if (this.bWildcard && matchesWildcard(termString)) {
+                result.set(ii);
             }
 
         }
@@ -177,12 +169,22 @@
      * @param typenames The type names to match against
      */
     public void EvaluateType(String[] typenames) {
-        // Bit ii is set when typenames[ii] equals the leaf value, ignoring case, so typenames must
-        // line up with the relation rows.
+        // Bit ii is set when typenames[ii] equals the leaf value, ignoring case, or matches its
+        // wildcard, so typenames must line up with the relation rows.
         for(int ii=0; ii < typenames.length; ii++) {
-            if (typenames[ii].compareToIgnoreCase(this.value) == 0) {
+            if (typenames[ii].compareToIgnoreCase(this.value) == 0
+                    || (this.bWildcard && matchesWildcard(typenames[ii]))) {
                 this.result.set(ii);
             }
         }
     }
+
+    /** Tests a term or type name against the pattern of this wildcard leaf. */
+    private boolean matchesWildcard(String text) {
+        // Wildcards only match single words (no spaces) unless compound words are allowed
+        if (!doCompoundWord && text.trim().indexOf(' ') >= 0) return false;
+        // find() lets the pattern match anywhere in the text unless the pattern itself is anchored.
+        Matcher m = this.pattern.matcher(text.toLowerCase());
+        return m.find();
+    }
 }
